When the last photo of the sample album is deleted, whether singly or as part of a multi-photo delete, the album vanishes from the sliding panel, even though a placeholder cover exists for a sample album without photos. The sample album should stay in the panel after either kind of delete, showing the placeholder cover and a photo count of zero. If it was the current album it should remain so, and no other album should be saved or announced in its place. Any other album that is emptied must still leave the panel exactly as it does today.

Both delete paths treat an album as finished the moment its photo list is empty. In the single-photo path, once `removeById` has run, `FP.empty(item.album.getPhotoList())` alone decides that `albumList.remove(item)` is called. The multi-photo path asks the same question after its loop. Neither looks at `sampleAlbumId`, so the sample album is dropped like any other.

That contradicts `refreshAlbumCover`, which has a branch for exactly this situation: an empty photo list on the item whose id equals `sampleAlbumId` gets `createDefaultPhoto()` when it has no cover. An empty sample album is therefore meant to be displayable. The delete paths never reach that branch, because they only refresh the cover when photos remain. The initial load probably lists an empty sample album too, in which case the album would vanish on delete and return the next time the panel loads; that still has to be checked.

Take a sample album with id 5 whose only photo has id 12, and suppose it is the current album while album 8 is the last other item. Deleting photo 12 today empties the list, removes item 5, and writes 8 to `camera_last_album_id`. With the multi-photo path the outcome is similar, except that 8 goes out in a `TimeHolder` event. Either way the user loses the sample album from the panel and is pointed at a different one.

The smallest fix would be to add a sample check to the two conditions and let the existing else branch call `refreshAlbumCover`. That is not enough. With an empty list the method returns before touching `updatedAt` or `photoCount`, so item 5 would stay in the panel claiming 1 photo and carrying 12 as its `updatedAt`. The empty branch has to settle those values as well, so I set both to 0 there.

The cover needs the same care. The empty branch only creates the placeholder when `item.photo` is null. For most sample items the existing cover is already the placeholder, since the non-empty branch never picks a real photo for that id. However, `sampleAlbumId` is a static that `AlbumSampleInitializer` assigns from outside, so an item could have taken a real cover before its id became the sample id. Keeping that cover once the list is empty would show a photo that has just been deleted. With no photos left, the placeholder is the only right cover, so I drop the null test in that branch. The cost is a fresh placeholder object on each refresh of an empty sample album, which seems acceptable.

For the membership rule I want one definition instead of the same condition typed twice. `belongsInPanel` answers whether an item stays: the sample album always does, any other album does while it has photos. `refreshOrDrop` then acts on that answer, either recomputing the cover or removing the item, and reports whether a replacement for the current album is needed. The two delete paths have already drifted in how they announce a replacement, which is a good reason to keep the shared decision in one spot.

What I do not unify is the announcement itself. The single-photo path writes the replacement id to `SharedPrefs` and logs it, while the multi-photo path posts a `TimeHolder` on `RxBus`. Something probably listens for that event, and the stored key is read elsewhere in all likelihood, so changing either channel would be a separate decision. `refreshOrDrop` only returns a boolean, and each caller keeps its own reaction, including the same log text.

Running the first example through the new lines: photo 12 goes, `belongsInPanel` is true because 5 equals `sampleAlbumId`, and `refreshAlbumCover` sets `updatedAt` to 0, `photoCount` to 0 and the placeholder as cover. `refreshOrDrop` returns false, so 8 is neither stored nor posted. For an ordinary album 8 holding photos 3 and 7, deleting both at once still removes the item, and if 8 was current and another item remains, the id of the last remaining item is posted as before.

The order of operations matters for the replacement. The item must leave `albumList` before the emptiness test and before the last element is read, otherwise an album could be named as its own successor. `refreshOrDrop` removes first and then evaluates `!FP.empty(albumList)`, so callers may safely read the last element when it returns true. Removing inside a for-each loop is still safe, because both callers break straight afterwards, and I keep a comment saying so next to that break.

Setting `updatedAt` to 0 also influences position, since `sortAlbums` orders the list through `compareAlbums`, which probably puts lower values first. An emptied sample album would then move to the front, and move back according to its newest photo once one is added. That seems right for an album with nothing in it, and better than holding a place earned by a deleted photo. `SliderAlbumCardFragment` copies the list through `getAlbumList`, so it receives the extra item without needing a different call.

Deleting the sample album as a whole is a different action and should still take it out of the panel. I am not altering that path. What remains to be checked is whether `AlbumModel` itself deletes an album when its last photo goes; if it does, it probably announces that separately, and the item would then leave through that route.

A test should cover both delete paths with the sample album as the current one: the item is still in the list, its `photoCount` is 0, its cover is the placeholder, and nothing is stored or posted. A second case should empty an ordinary current album and check that it goes and that the last remaining id is stored or posted, depending on the path. A third should delete one of several photos and confirm that the count follows the remaining photos. An item whose cover was a real photo before its id became the sample id is worth one more assertion.

@@ -376,29 +376,23 @@
     }
 
     /**
-     * delete photo from album
+     * delete photo from album; an album left without photos leaves the panel, except the sample
+     * album
      */
     private void deletePhotoAsync(long albumId,final long photoId){
         Observable.create((ObservableEmitter<Integer> op) -> {
             for(AlbumItem item : albumList) {
                 if (item.albumId == albumId) {
                     item.album.photoList.removeById(photoId);
-                    // remove the album if its photo list becomes empty
-                    if(FP.empty(item.album.getPhotoList())) {
-                        // The break after this removal ends the for-each loop at once, so it never
-                        // steps on after the list changed, which would throw
-                        // ConcurrentModificationException.
-                        albumList.remove(item);
-                        if(albumId ==  AlbumModel.getInstance().getCurrentAlbumId() &&
-                                !FP.empty(albumList)){
-                            // When the emptied album was the current one, the id of the last
-                            // remaining item is saved, taken before this call re-sorts the list.
-                            SharedPrefs.getInstance().putLong("camera_last_album_id", albumList.get(albumList.size() - 1).albumId);
-                            MLog.debug(TAG,"deletePhoto last albumid="+albumList.get(albumList.size() - 1).albumId);
-                        }
-                    } else {
-                        refreshAlbumCover(item);
-                    }
+                    if (refreshOrDrop(item)) {
+                        // When the dropped album was the current one, the id of the last
+                        // remaining item is saved, taken before this call re-sorts the list.
+                        long lastAlbumId = albumList.get(albumList.size() - 1).albumId;
+                        SharedPrefs.getInstance().putLong("camera_last_album_id", lastAlbumId);
+                        MLog.debug(TAG,"deletePhoto last albumid="+lastAlbumId);
+                    }
+                    // The item may have been removed, so the for-each loop must end here; stepping
+                    // on would throw ConcurrentModificationException.
                     break;
                 }
             }
@@ -417,7 +411,8 @@
     }
 
     /**
-     * delete photos from album
+     * delete photos from album; an album left without photos leaves the panel, except the sample
+     * album
      */
     private void deletePhotosAsync(long albumId, final List<Long> photoIds) {
         Observable.create((ObservableEmitter<Integer> op) -> {
@@ -426,16 +421,10 @@
                     for (Object photoId : photoIds) {
                         item.album.photoList.removeById((Long) photoId);
                     }
-                    if (FP.empty(item.album.getPhotoList())) {
-                        albumList.remove(item);
-                        if (albumId == AlbumModel.getInstance().getCurrentAlbumId() &&
-                                !FP.empty(albumList)) {
-                            // Unlike the single-photo path, the replacement album id is posted as
-                            // a TimeHolder event on RxBus instead of being written to SharedPrefs.
-                            RxBus.getDefault().post(new TimeHolder(albumList.get(albumList.size() - 1).albumId));
-                        }
-                    } else {
-                        refreshAlbumCover(item);
+                    if (refreshOrDrop(item)) {
+                        // Unlike the single-photo path, the replacement album id is posted as
+                        // a TimeHolder event on RxBus instead of being written to SharedPrefs.
+                        RxBus.getDefault().post(new TimeHolder(albumList.get(albumList.size() - 1).albumId));
                     }
                     break;
                 }
@@ -522,10 +511,12 @@
      */
     private void refreshAlbumCover(AlbumItem item) {
         List<PhotoEntity> photoList = item.album.getPhotoList();
-        // With an empty list, updatedAt, photoCount and photo keep their old values, except that
-        // the sample album gets a placeholder cover when it has none.
+        // With an empty list there is nothing to count or to order by, so both values go back to
+        // 0, and the sample album shows the placeholder whatever its cover was before.
         if (FP.empty(photoList)) {
-            if (item.albumId == sampleAlbumId && null == item.photo) {
+            item.updatedAt = 0L;
+            item.photoCount = 0;
+            if (item.albumId == sampleAlbumId) {
                 item.photo = createDefaultPhoto();
             }
             return;
@@ -553,6 +544,28 @@
         }
     }
 
+    /**
+     * An album with photos always belongs in the panel; the sample album does even without any.
+     */
+    private boolean belongsInPanel(AlbumItem item) {
+        return item.albumId == sampleAlbumId || !FP.empty(item.album.getPhotoList());
+    }
+
+    /**
+     * Settles an item after photos were removed from its album: its cover and count are recomputed
+     * if it still belongs in the panel, otherwise it leaves albumList. Returns true when the
+     * current album was dropped and another item remains to replace it.
+     */
+    private boolean refreshOrDrop(AlbumItem item) {
+        if (belongsInPanel(item)) {
+            refreshAlbumCover(item);
+            return false;
+        }
+        albumList.remove(item);
+        return item.albumId == AlbumModel.getInstance().getCurrentAlbumId() &&
+                !FP.empty(albumList);
+    }
+
     private void sortAlbums() {
         //sort the albumlist orders
         Collections.sort(albumList, (lhs, rhs) -> compareAlbums(lhs, rhs));
